The training-center list does more work than it needs to every time a row is drawn. For each bind, the row getter looks up the same list entry six times and writes title into name again, even though that copy never changes between scrolls. Rows should draw with only the lookups they need. The page title passed on tap should still be the entry's title.

In the training variant, MyAdapterPeixun.getView runs each time a row is measured, scrolled into view or redrawn after notifyDataSetChanged. Each call reads mData.get(position) for the image check, the image load, the title, the subtitle and the date. It then reads it twice more to assign title to name. That name assignment is a per-bind side effect on the model. It exists only so the click listener, which reads mData.get(position).name, passes the right page title to ActivityWebOthers. The copy gives the same result every time, yet it is redone on every bind of every row for the whole life of the screen.

I want the row binding to fetch the entry once into a local ServiceRule and read all its fields from that. The title-to-name copy moves to the place where the data actually changes, the onSuccess callback of initDataPeixun. That callback already replaces mData completely with each non-empty reply, so copying there runs once per entry per reply instead of once per bind. I considered keeping the copy in getView and only removing the repeated lookups. That would still leave a write on the drawing path and a click listener that depends on getView having run. I also considered copying inside the click listener. That would put training-specific logic into a listener shared with the plain rule types "1", "2" and "4", whose name comes straight from the server. initDataPeixun only runs for "peixun", so it is the natural place for the copy.

The copy goes after the null-or-empty check and before mData.clear(). A null or empty reply still returns early and leaves the rows already shown, as it does now. Whatever title holds is copied as is, so a null title still gives a null name, the same as the present per-bind copy. The image rule stays the same: a non-empty image string is loaded, and an empty one clears the ImageView. The comment in the click listener says name is filled by MyAdapterPeixun.getView, which would become false, so it has to say the name is filled when the reply arrives. The comment explaining why the copy exists travels with the loop into onSuccess.

Take a reply with one entry whose title is "Safety basics" and whose name is empty. Today the entry keeps the empty name until its row is first drawn. The name then becomes "Safety basics", and every later redraw of that row repeats six list lookups and the assignment. With the change, the name is "Safety basics" as soon as the reply is stored, and each redraw does one lookup and no assignment. Tapping the row passes "Safety basics" either way. There is one difference for rows never drawn: they now carry the title as their name too. They could not be tapped before, so callers notice nothing.

A test should check that after a "peixun" reply every entry in mData has name equal to title without any row being bound. It should check that tapping position 0 still starts ActivityWebOthers with that title and url. It should also check that a reply of "[]" leaves the earlier entries and names untouched.

@@ -114,6 +114,12 @@
 				{
 					return;
 				}
+				// Copies title into name once per reply, because the click listener reads name
+				// when it passes the page title to ActivityWebOthers.
+				for (ServiceRule rule : list)
+				{
+					rule.name = rule.title;
+				}
 				mData.clear();
 				mData.addAll(list);
 				// This method runs only when type is "peixun", so the second branch is the one
@@ -249,8 +255,7 @@
 			{
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 6);
-				// For training rows, name is filled from title by MyAdapterPeixun.getView, which
-				// has already run for any row that can be tapped.
+				// For training rows, name is filled from title when the reply arrives.
 				bundle.putString("name", mData.get(position).name);
 				bundle.putString("url", mData.get(position).url);
 				Utils.skipActivity(ActivityServiceRule.this, ActivityWebOthers.class, bundle);
@@ -353,22 +358,19 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ServiceRule item = mData.get(position);
 		// image must be non-null; an empty string clears the picture instead of loading one.
-		if (!mData.get(position).image.equals(""))
-		{
-			ImageLoader.loadImage(ActivityServiceRule.this, mData.get(position).image, holder.imgPeixun);
+		if (!item.image.equals(""))
+		{
+			ImageLoader.loadImage(ActivityServiceRule.this, item.image, holder.imgPeixun);
 		}
 		else
 		{
 			holder.imgPeixun.setImageDrawable(null);
 		}
-		holder.tvTitle.setText(mData.get(position).title);
-		holder.tvSubTitle.setText(mData.get(position).description);
-		holder.tvDate.setText(mData.get(position).date);
-		
-		// Copies title into name, because the click listener reads name when it passes the page
-		// title to ActivityWebOthers.
-		mData.get(position).name = mData.get(position).title;
+		holder.tvTitle.setText(item.title);
+		holder.tvSubTitle.setText(item.description);
+		holder.tvDate.setText(item.date);
 		
 		return convertView;
 	}
